The read of switched level assignments on a preset can only be asked about one area. A screen or task that needs the same preset across several areas has to queue one read per area and join the answers itself.

Let a single read take a preset and a list of areas and return all their assignments together, in the order of the areas. No areas should give an empty list. If any area's read returns null, the whole result should be null, never a partial list. The allowed time should grow with the number of areas. Single-area reads must behave exactly as now.

SwitchedLevelAssignmentReadCallable holds one Preset and one Area, and call() sends one filter request built from their two hrefs. The request creator takes a single area href, and the cache cleaner is built from the same preset and area. So the limit to one area comes from the constructor and the field, not from anything the result type demands: the callable already returns a List of SwitchedLevelAssignment, which can hold assignments from several areas just as well.

The smallest way to widen it is to store a list of areas and keep the request step as it is, run once per area. I considered one request covering all areas, but getFilterReadRequest is called with one area href and I know of no form that takes more. I also considered letting setParams carry the extra areas, but its comment says the inputs come only from the constructor, and mutable inputs on a queued callable are a poor trade. A second constructor taking a list keeps the object fixed once built, and it copies the list so that a caller who later changes theirs does not alter a pending read.

The existing constructor has to stay, because SceneProgrammingHelper adds a callable built from a context, a preset and one area to its read callables. I make it delegate with Collections.singletonList, which accepts a null element. That matters: today a null area is stored quietly and only fails in call() with NullPointerException, and with List.of or a similar null-hostile factory it would start failing in the constructor. A null list passed to the new constructor does fail straight away, which is fine for a new entry point.

The href check moves into a loop that finishes before any request goes out. If I checked each area just before its own request, a bad third area would surface only after two blocking reads had been made. The condition, the exception type and the message stay the same, and the preset is still examined before the area, so a single-area caller sees the same failures. With no areas the loop does nothing, the preset's href is not examined, no request is sent and the result is an empty list.

Null needs a decision. The present code passes a null result through and says so in a comment. When several areas are read, skipping a null would return a list that looks complete but lacks one area, and the caller could not tell. So the first null ends the read and becomes the whole result. For a lone area I return the manager's list itself instead of a copy, so that caller gets the same object as before. An exception from any area simply propagates, and the lists already read are dropped with it.

Take a preset with href "/preset/5" and an area with href "/area/2", where the manager returns two assignments. Both the present and the new lines send one request and return that list, with a timeout of 10000. Now take areas "/area/2" and "/area/7" with two and three assignments. Today that needs two callables and two lists of two and three; the new constructor gives one list of five, those of "/area/2" first, with a timeout of 20000. If "/area/7" gives null instead, the result is null.

The timeout has to follow, since the requests run one after another and a fixed 10000 would leave each area less time as the list grows. I multiply it by the number of areas, with a floor of one so an empty list does not report 0, which a task runner might treat specially. Whether the runner reads getTimeout() only after construction still has to be checked, though that is probably so. The cache cleaner stays one per area, matching the request it travels with. An area listed twice is read twice and its assignments appear twice; I leave that to the caller.

A test should pin down that a lone area returns the very list the manager gave, including null; that two areas are joined in order; that a null from the second area yields null; that an area with a null href in last position throws IllegalArgumentException before any request is sent; that an empty list sends nothing; and that the timeout is 10000 for zero or one area and 30000 for three.

@@ -1,8 +1,8 @@
 /*
- * Reads the switched level assignments stored on one preset for one area, using one blocking
- * filter request. It checks both hrefs, builds the request from them, and pairs it with a cache
+ * Reads the switched level assignments on one preset for one or more areas, using one blocking
+ * filter request per area. It checks the hrefs, builds each request, and pairs it with a cache
  * cleaner made from the same preset and area. The list the communication manager returns goes back
- * to the caller.
+ * to the caller; for several areas the lists are joined in order.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -19,10 +19,12 @@
 import com.dradalor.mmw.datastore.dao.generated.SwitchedLevelAssignment;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Callable that queries for a list of SwitchedLevelAssignment on a preset filtered by a given area
+ * Callable that queries for a list of SwitchedLevelAssignment on a preset filtered by given areas
  */
 public class SwitchedLevelAssignmentReadCallable implements TimedCallable<List<SwitchedLevelAssignment>> {
     @NonNull
@@ -30,27 +32,52 @@
     @NonNull
     private final Preset mPreset;
     @NonNull
-    private final Area mArea;
+    private final List<Area> mAreas;
 
     public SwitchedLevelAssignmentReadCallable(@NonNull Context context, @NonNull Preset preset, @NonNull Area area) {
+        this(context, preset, Collections.singletonList(area));
+    }
+
+    /**
+     * Reads several areas on the same preset. The result follows the order of the areas; with no
+     * areas it is an empty list, and it is null if the read of any area returns null.
+     */
+    public SwitchedLevelAssignmentReadCallable(@NonNull Context context, @NonNull Preset preset, @NonNull List<Area> areas) {
         mContext = context;
         mPreset = preset;
-        mArea = area;
+        mAreas = new ArrayList<>(areas);
     }
 
     @Override
     public List<SwitchedLevelAssignment> call() throws Exception {
 
         // The hrefs are checked because the non-null annotations cover only the objects. A null
-        // preset or area still fails on this line, with NullPointerException.
-        if (null == mPreset.getHref() || null == mArea.getHref()) {
-            throw new IllegalArgumentException("SwitchedLevelAssignmentReadCallable was given a Preset or an Area with null href.");
+        // preset or area still fails in this check, with NullPointerException. Every area is
+        // checked before the first request is sent.
+        for (Area area : mAreas) {
+            if (null == mPreset.getHref() || null == area.getHref()) {
+                throw new IllegalArgumentException("SwitchedLevelAssignmentReadCallable was given a Preset or an Area with null href.");
+            }
         }
 
-        LeapRequestResponseModel leapReadRequest = SwitchedLevelAssignmentRequestCreator.getFilterReadRequest(mPreset.getHref(), mArea.getHref());
+        List<SwitchedLevelAssignment> assignments = new ArrayList<>();
+        for (Area area : mAreas) {
+            List<SwitchedLevelAssignment> areaAssignments = readArea(area);
+            // A lone area's list goes back as it came. A null from any area makes the whole
+            // result null, since a shorter list would look complete.
+            if (1 == mAreas.size() || null == areaAssignments) {
+                return areaAssignments;
+            }
+            assignments.addAll(areaAssignments);
+        }
+        return assignments;
+    }
+
+    private List<SwitchedLevelAssignment> readArea(Area area) throws Exception {
+        LeapRequestResponseModel leapReadRequest = SwitchedLevelAssignmentRequestCreator.getFilterReadRequest(mPreset.getHref(), area.getHref());
         // Built from the full preset and area objects and passed with the request on the next
         // line.
-        SwitchedLevelAssignmentCacheCleaner cacheCleaner = new SwitchedLevelAssignmentCacheCleaner(mPreset, mArea);
+        SwitchedLevelAssignmentCacheCleaner cacheCleaner = new SwitchedLevelAssignmentCacheCleaner(mPreset, area);
 
         // The result is cast without a check and may be null; it is not replaced with an empty
         // list.
@@ -59,11 +86,12 @@
 
     @Override
     public int getTimeout() {
-        return 10000;
+        // The areas are read one after another, so each adds its own share.
+        return 10000 * Math.max(1, mAreas.size());
     }
 
     /**
-     * Does nothing; the preset and area come only from the constructor.
+     * Does nothing; the preset and areas come only from the constructor.
      */
     @Override
     public void setParams(List params) {
